In the browse spaces list, each row's book and calendar buttons are wired by two near-identical sets of code: two click methods that differ only in the listener call, each with a view argument it never uses, and two copies of the display-only visibility rule. The binding code also reaches through the row view three times for its context or resources. A rule changed for one button is easily missed for the other. State each of these once. Taps, reported positions, button visibility and row texts must stay exactly as they are, and callers must not need changing.

The row holder treats its two buttons as separate cases although they follow one rule. onBookNowClick and onCalendarClick each check that listener is not null and then pass the position on; the only difference is whether onBookClicked or onCalendarClicked is called. Both also take a View that neither body touches, so the lambdas in bind hand over an argument for nothing. Further down, bind sets two click handlers and then repeats the same isDisplayOnly ternary for each button.

None of this misbehaves today. The weakness is that the shared rule is spread over two methods and four statements, so it holds only as long as someone keeps the copies in step. If display-only rows were ever to show a disabled button instead of hiding it, that decision would have to be made twice, and a row with one button treated the old way would still compile. I want the things the buttons share in one place, and the one thing that differs to be visible at the call.

So I give the holder a single method, bindButton, which takes the button, the listener method it reports to, the display-only flag and the position. It installs the click handler with the null check inside it and sets the visibility. bind then calls it once for bookNowButton and once for viewCalendarButton. The two explanations that sit in bind now, about replacing handlers and about setting visibility both ways, describe that method's work, so they move to its comment.

The part that needs care is how the listener method is passed. The tempting short form is a reference bound to the field, such as listener::onBookClicked. That evaluates listener while the row is being bound: with no listener set it throws at once, and with one set it pins that instance to the row. The comment on the field says it is read when a tap happens and that taps do nothing while it is null, and that has to remain true. I therefore use an unbound reference, BrowseSpaceListener::onBookClicked, and supply the listener inside the click handler, after the null check.

That needs a type accepting a listener and an int. BiConsumer from the standard library would fit, but it boxes the position and depends on java.util.function being available at the app's minimum Android level, which I would have to check. A small private interface, RowButtonAction, avoids both questions and lets me give the method a meaningful name. It sits in the adapter beside BrowseSpaceListener, because older Java language levels do not allow an interface to be declared within a non-static inner class such as this holder.

The other way to go is to keep the two click methods and only share the visibility, or to pass a flag telling the buttons apart. The first leaves the duplicated null check where it is. The second puts a branch into the shared method and would need another branch for a third button. Passing the listener method keeps the shared code free of any knowledge of which button it serves.

The same bind method also asks itemView for its resources once and for its context twice, all to build texts for one call to bindWithoutDate. I take the context into a local variable ahead of that call and use it for the seats text, the duration and the cut-off. Context.getString with a format argument goes through the context's own resources, and a view takes its resources from its context, so the seats string resolves as it does now. This requires an import of Context and nothing else.

Take a bookable item bound at position 3 with a listener set. At present both buttons get View.VISIBLE, and a tap on the book button runs onBookNowClick with 3, which calls onBookClicked(3). Afterwards the visibility is the same, and the tap passes the listener and 3 to the action, which again calls onBookClicked(3). For a display-only item at position 0, both buttons get View.GONE before and after. If that row is later reused for the bookable item at position 3, both become visible again and report 3, since each bind still sets the handler and the visibility.

Callers are unaffected. BrowseSpaceFragment builds the adapter from its list and then calls setListener with its own BrowseSpaceListener; the constructor, the setter and both interface methods keep their signatures. The order inside bind shifts slightly, as each button now gets its handler and visibility together instead of all handlers first, but both happen within the same call, so no tap can fall between them.

A test should pin down the points where a slip would be quiet. Each button must reach its own listener method with the bound position, because swapping the two references would still compile. A row bound before any listener is set must bind without throwing, ignore taps, and then report once a listener arrives. Rebinding one holder from a display-only item to a bookable one must show both buttons and report the new position. Comparing the seats, duration and cut-off texts for one item would cover the context change.

@@ -10,6 +10,7 @@
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     public interface BrowseSpaceListener {
         void onBookClicked(int position);
         void onCalendarClicked(int position);
+    }
+
+    /**
+     * Picks the listener method a row button reports to. The listener is handed in at tap time
+     * rather than held, so one that is set after a row was bound is still the one called.
+     */
+    private interface RowButtonAction {
+        void report(BrowseSpaceListener listener, int position);
     }
 
     /**
@@ -74,44 +83,46 @@
             description.setMaxDescriptionLines(parent.getContext().getResources().getInteger(R.integer.space_description_max_lines));
         }
 
-        private void onBookNowClick(int position, View view) {
-            if (listener != null) {
-                listener.onBookClicked(position);
-            }
-        }
-
-        private void onCalendarClick(int position, View view) {
-            if (listener != null) {
-                listener.onCalendarClicked(position);
-            }
+        /**
+         * Wires one row button for the item being bound. The handler is replaced on every bind, so
+         * a recycled row reports its current position. Visibility is set both ways, so a row
+         * reused from a display-only item does not keep the button hidden for a bookable one.
+         */
+        private void bindButton(
+            TextView button,
+            RowButtonAction action,
+            boolean isDisplayOnly,
+            int position
+        ) {
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    action.report(listener, position);
+                }
+            });
+            button.setVisibility(isDisplayOnly ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void bind(BrowseSpaceItem item, int position) {
             slider.bindTitleAndSubtitle(item.imageSlider, item.title, item.location);
 
+            Context context = itemView.getContext();
+
             // The seat count is formatted into the seats-up-to string, the minimum and maximum
             // booking minutes become a duration-range text, and the cut-off minutes become their
             // own text before reaching the description view.
             description.bindWithoutDate(
-                itemView.getResources().getString(R.string.spaces_seats_upto, item.seats),
+                context.getString(R.string.spaces_seats_upto, item.seats),
                 item.feeAndPeriod,
                 item.description,
                 item.features,
-                SpaceTextUtil.formatBookingDuration(item.minimumBookingMinutes, item.maximumBookingMinutes, itemView.getContext()),
-                SpaceTextUtil.formatBookingCutoff(item.bookingCutoffMinutes, itemView.getContext()),
+                SpaceTextUtil.formatBookingDuration(item.minimumBookingMinutes, item.maximumBookingMinutes, context),
+                SpaceTextUtil.formatBookingCutoff(item.bookingCutoffMinutes, context),
                 item.doesRequireApproval
             );
 
-            // The captured position is the one passed to this bind; replacing the handlers on
-            // every bind keeps a recycled row reporting its current position.
-            bookNowButton.setOnClickListener(view -> onBookNowClick(position, view));
-            viewCalendarButton.setOnClickListener(view -> onCalendarClick(position, view));
-
-            // Visibility is set both ways on every bind, so a row reused from a display-only item
-            // does not keep the buttons hidden for a bookable one.
-            bookNowButton.setVisibility(item.isDisplayOnly ? View.GONE : View.VISIBLE);
-            viewCalendarButton.setVisibility(item.isDisplayOnly ? View.GONE : View.VISIBLE);
+            bindButton(bookNowButton, BrowseSpaceListener::onBookClicked, item.isDisplayOnly, position);
+            bindButton(viewCalendarButton, BrowseSpaceListener::onCalendarClicked, item.isDisplayOnly, position);
         }
     }
 }
